CLDOWNLOAD picks the client file type only from the extension of the client file name. A name with no extension, or one that matches no known type, silently becomes CSV, and the user cannot ask for anything else. Scripts that must write to a fixed name such as export.dat therefore cannot get a spreadsheet.

Let users state the type with an optional filetype= argument, given as a file extension, which takes precedence over the name. An unknown type should be reported with the accepted values, and nothing downloaded. It makes no sense together with display. Show it in the command help. Commands without it must behave as today.

The type of the client file is decided in one place in startFromCL. The code takes the text after the last period of clientfile, starts from DataxferConst.DtClientFileType.Csv, and loops over acsValues() looking for a type whose extension equals that text, ignoring case. If nothing matches, Csv simply stays. The result goes into setClientInfoClientFileType, and that is the only input the user has on the matter.

That works when the name is free to choose. It fails quietly when it is not. With clientfile=out/export.dat the extracted text is "dat", and assuming no type uses that extension, the request is for Csv. With clientfile=report there is no period, so the replaceAll changes nothing, the text is "report", and Csv comes out again. Nothing tells the user that the type was a guess, and no argument exists to correct it: the list given to validateNoUnexpectedArgs holds SYSTEM, HOSTFILE, CLIENTFILE, USERID, SQL and DISPLAY only.

One way out would be to make an unmatched extension an error. I reject that, because it would break every command that relies on the Csv default today, and it would still leave no means to write a spreadsheet to export.dat. An extra argument leaves the default alone and solves the actual need. I call it filetype, beside the existing clientfile and hostfile.

For the value I use file extensions, not the names of the enum-like constants. The extension is what the present code already compares, users know it from the file names they type, and getExtension is the one property of a type that this code depends on. It has a limit: if two types share an extension, the first one in acsValues() wins, and the argument cannot reach the second. The present loop has the same limit, so the argument is no worse than the name, and I do not want to invent a second vocabulary for a case I have not confirmed exists.

Both routes need the same lookup, so I move the loop into a small private method, findFileTypeByExtension, which returns null when nothing matches. Returning null matters: the two callers want different things from a miss. The route by file name turns null into Csv, exactly as now. The route by explicit argument must not, since a user who types filetype=xslx by mistake has asked for something specific, and handing over a Csv file would repeat the silent guess this change is meant to remove.

On a miss with the explicit argument I build an IllegalArgumentException that names the value and the accepted extensions, pass it to AcsMsgUtil.msg with a null parent, and return. The method declares AcsCommandLineException, which looks like the natural choice, but I would have to rely on how that class is constructed, and AcsMsgUtil is probably the way this command reports its other failures already. Returning at that point happens while the request is still being filled in, before setClientInfoClientFileType, so no download is started. The caller sees a normal return plus a message, and I accept that; whether a script gets a useful exit status from it still has to be checked.

Cleaning the value needs some care. I trim it and drop one leading period, so filetype=.xlsx and filetype=xlsx mean the same. I do this only for the argument and not inside the lookup, because trimming there would alter how odd file names such as "a. xlsx" are treated today: the text " xlsx" does not match now, and it should go on falling back to Csv. A missing value can probably arrive as null, so I turn that into an empty string. An empty string is then always a miss, even if some type happens to have an empty extension, because a bare filetype= states nothing.

Concretely, take clientfile=out/export.dat with filetype=XLSX. Under the present lines the command is refused, since FILETYPE is not an expected argument. Under the new lines the value "XLSX" goes to the lookup, matches the type with the xlsx extension regardless of case, and that type is set, while the path stays out/export.dat made absolute. Leave filetype out, and "dat" goes to the lookup, null comes back, and Csv is set as before. With clientfile=out/report.csv and filetype=xlsx the argument wins over the name.

The combination with display has to be settled too. Output to the display has no client file, so a file type there would be ignored without a word. The existing validateNoMutuallyExclusiveArgs call already takes pairs, and one more pair of DISPLAY and FILETYPE refuses it in the same way as DISPLAY with CLIENTFILE. Since validateOneOfThese asks for CLIENTFILE or DISPLAY, a filetype that gets past the checks should always come with a client file, and I need no further rule for it.

The help has to mention the argument, otherwise nobody finds it. The map in getCLArgsAndDescriptions is filled in the order it is shown, so the entry goes directly after clientfile, which it qualifies. Its neighbours take their text from translated keys. Adding a key means touching resources outside this class, so the description is plain English for now; a translated key can follow. I append the accepted extensions to it, collected by getSupportedExtensions from acsValues(), so that the help and the error message cannot drift apart or from the types themselves. That method uses a LinkedHashSet to keep the order and drop repeats, and it skips empty extensions, which would be useless as advice.

One thing remains to verify outside this code: that the download honours the type in the request and does not look at the file name again on its own. Since the type is set explicitly as a separate attribute, that is probably so, but it deserves one real run with export.dat and filetype=xlsx.

Tests should pin down the old behaviour first: report.XLSX gives the xlsx type, while report and export.dat give Csv. Then the new: filetype wins over a conflicting extension, case and a leading period do not matter, an unknown or empty value produces a message and no output file, and filetype together with display is refused. A check that the help contains the argument after clientfile completes the set.

@@ -2,7 +2,8 @@
  * Implements the CLDOWNLOAD command. It turns the command-line arguments into a download request,
  * writes that request to a temporary file, and runs it through the same file-based download path
  * used for saved requests. The source is either a host file or an SQL statement. The target is
- * either a client file, whose type comes from its extension, or the display. The command is only
+ * either a client file, whose type comes from the FILETYPE argument or else from the extension of
+ * the file name, or the display. The command is only
  * allowed for systems that have a host name. Errors during the run are reported through the
  * message utility, and the temporary file is deleted afterwards whether or not the run succeeds.
  */
@@ -36,7 +37,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
@@ -107,6 +110,8 @@
         argsAndDescriptions.put("userid=", DataxferClientEnv.getString(AcsMriKeys_dataxferswing.DT_SYNTAX_USERID));                   //$NON-NLS-1$
         argsAndDescriptions.put("hostfile=", DataxferClientEnv.getString(AcsMriKeys_dataxferswing.DT_CLDOWNLOAD_PLUGIN_HELP_HOSTFILE));        //$NON-NLS-1$
         argsAndDescriptions.put("clientfile=", DataxferClientEnv.getString(AcsMriKeys_dataxferswing.DT_CLDOWNLOAD_PLUGIN_HELP_CLIENTFILE));  //$NON-NLS-1$
+        argsAndDescriptions.put("filetype=<extension>",                                                                                      //$NON-NLS-1$
+                "Type of the client file, overriding the extension of its name. One of " + getSupportedExtensions());
         argsAndDescriptions.put("sql", DataxferClientEnv.getString(AcsMriKeys_dataxferswing.DT_CLDOWNLOAD_PLUGIN_HELP_SQL));                //$NON-NLS-1$
         argsAndDescriptions.put("display=<1/0>", DataxferClientEnv.getString(AcsMriKeys_dataxferswing.DT_CLDOWNLOAD_PLUGIN_HELP_DISPLAY));     //$NON-NLS-1$
         return argsAndDescriptions;
@@ -166,10 +171,11 @@
         AcsEnvironment.INSTANCE.switchToHeadlessEnvironment();
 
         /* Check the argument combinations */
-        sargs.validateNoUnexpectedArgs( new String[]{ "SYSTEM", "HOSTFILE", "CLIENTFILE", "USERID", "SQL", "DISPLAY" } );
+        sargs.validateNoUnexpectedArgs( new String[]{ "SYSTEM", "HOSTFILE", "CLIENTFILE", "FILETYPE", "USERID", "SQL", "DISPLAY" } );
         // HOSTFILE may not appear with SQL, nor DISPLAY with CLIENTFILE. Together with the two
-        // checks that follow, this leaves one source and one target.
-        sargs.validateNoMutuallyExclusiveArgs(new AcsPair[]{new AcsPair("HOSTFILE", "SQL"),new AcsPair("DISPLAY", "CLIENTFILE")});
+        // checks that follow, this leaves one source and one target. FILETYPE describes a client
+        // file, so it may not appear with DISPLAY either.
+        sargs.validateNoMutuallyExclusiveArgs(new AcsPair[]{new AcsPair("HOSTFILE", "SQL"),new AcsPair("DISPLAY", "CLIENTFILE"),new AcsPair("DISPLAY", "FILETYPE")});
         sargs.validateOneOfThese(new String[]{"SQL", "HOSTFILE"});
         sargs.validateOneOfThese(new String[]{"CLIENTFILE", "DISPLAY"});
         // Unlike DTBATCH, no stray arguments are accepted.
@@ -202,19 +208,27 @@
             // Stored as an absolute path, so the temporary request file does not depend on a
             // relative name.
             dtdAttrs.setClientInfoClientFile(new AcsFile(clientfile).getAbsolutePath());
-            // Text after the last period. For example, out\report.XLSX gives XLSX.
-            String fext = clientfile.replaceAll(".*\\.", "");  //$NON-NLS-1$  //$NON-NLS-2$
-            // Csv is the default, kept when no type matches, including a name with no period.
-            DataxferConst.DtClientFileType enumtype = DataxferConst.DtClientFileType.Csv;
-            for (DataxferConst.DtClientFileType dctfe : DataxferConst.DtClientFileType.acsValues())
+            DataxferConst.DtClientFileType enumtype;
+            if (sargs.containsKey("FILETYPE"))
             {
-                // Each type's extension is compared without its leading period, ignoring case. The
-                // first match wins.
-                if (dctfe.getExtension().replaceFirst("^\\.","").equalsIgnoreCase(fext))    // Matches extension name (Don't add period)  //$NON-NLS-1$
+                // An explicit type wins over the file name. An unknown or empty one is reported
+                // instead of falling back to Csv, and nothing is downloaded.
+                String filetype = sargs.get("FILETYPE");
+                filetype = (null == filetype) ? "" : filetype.trim().replaceFirst("^\\.", "");
+                enumtype = (0 == filetype.length()) ? null : findFileTypeByExtension(filetype);
+                if (null == enumtype)
                 {
-                    enumtype = dctfe;
-                    break;
+                    Exception e = new IllegalArgumentException("Unknown filetype \"" + filetype + "\", expected one of " + getSupportedExtensions());
+                    AcsMsgUtil.msg(null, e);
+                    return;
                 }
+            }
+            else
+            {
+                // Text after the last period. For example, out\report.XLSX gives XLSX.
+                enumtype = findFileTypeByExtension(clientfile.replaceAll(".*\\.", ""));  //$NON-NLS-1$  //$NON-NLS-2$
+                // Csv is the default when no type matches, including a name with no period.
+                if (null == enumtype) enumtype = DataxferConst.DtClientFileType.Csv;
             }
             dtdAttrs.setClientInfoClientFileType(enumtype);
             // Client file output is always written as UTF-8.
@@ -251,6 +265,37 @@
         }
     }
 
+    /**
+     * Finds the client file type for an extension given without its leading period.
+     * @return the first type that matches, or null if there is none
+     */
+    private static DataxferConst.DtClientFileType findFileTypeByExtension(String ext)
+    {
+        for (DataxferConst.DtClientFileType dctfe : DataxferConst.DtClientFileType.acsValues())
+        {
+            // Each type's extension is compared without its leading period, ignoring case.
+            if (dctfe.getExtension().replaceFirst("^\\.","").equalsIgnoreCase(ext))  //$NON-NLS-1$
+            {
+                return dctfe;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extensions accepted by the FILETYPE argument, without leading periods.
+     */
+    private static Set<String> getSupportedExtensions()
+    {
+        Set<String> extensions = new LinkedHashSet<String>();
+        for (DataxferConst.DtClientFileType dctfe : DataxferConst.DtClientFileType.acsValues())
+        {
+            String ext = dctfe.getExtension().replaceFirst("^\\.","");  //$NON-NLS-1$
+            if (0 != ext.length()) extensions.add(ext);
+        }
+        return extensions;
+    }
+
     public SystemPluginCategory getGuiCategory() {
         return SystemPluginCategory.OTHER;
     }
